Response interceptors can only be given one call at a time today. A check that belongs to every response, such as noticing an expired session, has to be passed by hand to each get and post, and one forgotten call silently goes without it. Let an application register interceptors once for the whole process, and withdraw them again. They should apply to every later get and post, JSON or raw, ahead of the call's own, and never twice on one call. Downloads, uploads and applications that register nothing should behave as before.

The manager is the one place where a get or post is assembled, yet it has no notion of behaviour that belongs to all of them. In executeGet and executePost the only interceptors that reach the handler are the ones in the varargs of that single call, through handler.addInterceptors(interceptors). Anything that should watch every response therefore has to be repeated by every caller, and nothing tells a caller that it has left one out. The request simply runs without the check.

The need is a registry that lives as long as the manager. Since the manager is a process-wide singleton, an instance field is enough and no static state has to be introduced. I keep the registered interceptors in a CopyOnWriteArrayList named sharedInterceptors. Registration is rare and usually happens at start-up, while every request reads the list, and requests may be started from several threads. That is the access pattern this collection is meant for, and it spares me a lock around the request path.

The second thing I notice is that executeGet and executePost are the same four statements with a different number in setHttpMethod. If I add the combining step to both, I have two copies of a rule that must never diverge, because the whole point is that no request escapes it. So I fold them into one private execute method that takes the method code as a parameter, and the JSON and raw variants of both verbs all go through it. There is then exactly one line that hands interceptors to a handler.

With the method code now travelling as an argument, a bare 1 or 2 at the call site would be hard to read next to the async flag. I name the two values METHOD_GET and METHOD_POST. The download and upload methods set the same codes, and their comments explain those codes by pointing at executeGet and executePost, which no longer exist under those names. They use the constants too, and the comments are reworded so that they stay true. The values themselves do not move, so a download still sets 1 and an upload still sets 2.

I consider doing this at the OkHttp level instead, by giving the shared client an interceptor of its own. That does not fit. A request with a custom configuration is served by a different client, so such an interceptor would miss some requests, and it would work on a raw HTTP response and not on whatever IResponseInterceptor receives. The existing type and the existing attachment point already say where this belongs. I also leave the signatures of the public get and post methods alone, because every present caller can benefit without being touched.

Order has to be decided. Shared interceptors go first and the call's own follow. A general check such as an expired session should have its say before something that only one screen cares about. This relies on the handler running interceptors in the order they are added, which is probably so given the name addInterceptors but still has to be checked in HttpResponseHandler. Among themselves the shared ones keep their registration order.

Duplicates are the edge case most likely to appear in practice. An application that adopts this will probably register its session check once and still have calls that pass the same object by hand. Without care the check would run twice on those responses, perhaps opening a login screen twice. So withSharedInterceptors leaves out any interceptor of the call that is already in the shared snapshot. Registering the same one twice is likewise harmless, because addIfAbsent keeps a single entry and reports false the second time.

Take an application that registers a session interceptor S and then calls getJSON with one interceptor B. Under the present lines the handler receives an array holding only B, and S has no way in unless the caller names it. Under the new lines the snapshot is [S], the combined array is [S, B], the method code is 1 and the async flag is whatever the call asked for. If the call passes both S and B by hand, today's result is [S, B], and the new result is also [S, B], not [S, S, B].

Now take an application that registers nothing and posts with the interceptor B. Today the handler gets the varargs array itself and the method code is 2. In the new code the snapshot is empty, so withSharedInterceptors returns that very array untouched, and the code is still 2. I make this an early return on purpose. It means that even odd input, such as a null array passed for the varargs, reaches the handler exactly as it does now for anybody who does not use the feature.

When something is registered, a null varargs array needs a decision, since I have to loop over it. I treat it as no interceptors from the call and hand over only the shared ones. Null elements inside the array are passed along as they are, because judging them is the handler's affair today and I see no reason to take that over. A null passed to the registration method is different. It would be added to every later request, far from the mistake, so I reject it there with an IllegalArgumentException.

Concurrency needs one careful point. The combining step reads the shared list once, into a local ArrayList, and uses that copy both for the emptiness test and for the duplicate test. Were it to consult the live list twice, a removal in between could drop an interceptor of the call as a duplicate while the shared one was already gone. With a snapshot each request sees one consistent state. It also gives a plain rule to document: adding or removing affects requests started afterwards, and those already started keep what they have.

Two consequences for users belong in the documentation of the new methods. One instance now serves many requests, possibly at the same time, so it must not hold state of a single request. And the manager keeps a strong reference until the interceptor is removed, so something tied to a screen should be withdrawn when that screen goes away. A handler that a caller reuses for several requests has addInterceptors called on it again each time, as it does today; whether that accumulates depends on the handler, and shared interceptors would follow the same rule.

Downloads and uploads stay outside. Neither method attaches a handler or takes interceptors here; they work with an IOnStreamProgressListener, and the voice layout, for one, starts a download with itself as that listener. Pushing response interceptors into that path would need a handler these methods do not have, and a check written for ordinary responses has little to say about a file stream. I state the exclusion in the class comment so that nobody assumes coverage that is not there.

A test should use a handler that records what addInterceptors receives and pin down the arrays. With nothing registered, the recorded array is the one passed in. With S registered, each of the four public routes, JSON and raw for both verbs, yields S before the call's own. Passing S by hand as well yields it once. After removal, the next request no longer carries it, and a second removal returns false. The recorded method code should be 1 for the get routes and 2 for the post routes, since the merged method now takes it from its caller.

@@ -3,8 +3,9 @@
  * attaches a response handler and its interceptors, sets the method code, the handler and the sync
  * or async mode, and then calls execute. The JSON variants build that handler as a
  * JSONResponseHandler from a Callback. download and upload instead set async mode and a progress
- * listener. createOkHttpClient hands out either the shared default client or a new client for a
- * custom configuration.
+ * listener. Interceptors registered with addSharedInterceptor join those of every get and post
+ * call, JSON or raw, but take no part in downloads and uploads. createOkHttpClient hands out
+ * either the shared default client or a new client for a custom configuration.
  */
 package com.brivezo.net.http;
 
@@ -17,12 +18,21 @@
 import com.brivezo.net.request.RequestConfiguration;
 import com.brivezo.net.response.IResponseInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public final class HttpRequestManager {
     private static final String TAG = "kkz.net.HttpRequestManager";
+    // Method codes understood by HttpRequest.setHttpMethod.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
     // 全局默认的OkHttpClient
     private volatile OkHttpClient okHttpClient = OkHttpClientCreator.createDefaultOkHttpClient();
+    // Read by every get and post, changed rarely, and both possibly from different threads.
+    private final CopyOnWriteArrayList<IResponseInterceptor> sharedInterceptors = new CopyOnWriteArrayList<>();
 
     private HttpRequestManager() {
 
@@ -52,6 +62,30 @@
                 : okHttpClient;
     }
 
+    /**
+     * Registers an interceptor for every get and post call started from now on, JSON or raw. It is
+     * attached ahead of the interceptors passed to the call itself. One instance serves many
+     * requests, possibly at the same time, so it must not hold state of a single request. It stays
+     * referenced until {@link #removeSharedInterceptor} is called.
+     *
+     * @return false if the interceptor was registered already, in which case nothing changes
+     */
+    public boolean addSharedInterceptor(IResponseInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        return sharedInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Withdraws a shared interceptor. Requests that were already started keep it.
+     *
+     * @return false if the interceptor was not registered
+     */
+    public boolean removeSharedInterceptor(IResponseInterceptor interceptor) {
+        return sharedInterceptors.remove(interceptor);
+    }
+
     // get json
     public <T> void getJSON(HttpRequest request, String url, Callback<T> callback, IResponseInterceptor... interceptors) {
         // The shorter overloads default to async true.
@@ -60,7 +94,7 @@
 
     public <T> void getJSON(HttpRequest request, String url, boolean async, Callback<T> callback, IResponseInterceptor... interceptors) {
         JSONResponseHandler<T> handler = new JSONResponseHandler<>(request.getContext(), url, callback);
-        executeGet(request, handler, async, interceptors);
+        execute(request, METHOD_GET, handler, async, interceptors);
     }
 
     // get raw data
@@ -69,15 +103,36 @@
     }
 
     public <T> void get(HttpRequest request, HttpResponseHandler<T> handler, boolean async, IResponseInterceptor... interceptors) {
-        executeGet(request, handler, async, interceptors);
-    }
-
-    private <T> void executeGet(HttpRequest request, HttpResponseHandler<T> handler,
-                                 boolean async, IResponseInterceptor... interceptors) {
+        execute(request, METHOD_GET, handler, async, interceptors);
+    }
+
+    /**
+     * Puts the shared interceptors ahead of those of one call. An interceptor of the call that is
+     * also shared is left out, so that it does not run twice.
+     */
+    private IResponseInterceptor[] withSharedInterceptors(IResponseInterceptor[] interceptors) {
+        // Work on one snapshot, the registered interceptors may change meanwhile.
+        List<IResponseInterceptor> shared = new ArrayList<>(sharedInterceptors);
+        if (shared.isEmpty()) {
+            return interceptors;
+        }
+        List<IResponseInterceptor> merged = new ArrayList<>(shared);
+        if (interceptors != null) {
+            for (IResponseInterceptor interceptor : interceptors) {
+                if (!shared.contains(interceptor)) {
+                    merged.add(interceptor);
+                }
+            }
+        }
+        return merged.toArray(new IResponseInterceptor[0]);
+    }
+
+    // Every get and post, JSON or raw, is started here.
+    private <T> void execute(HttpRequest request, int method, HttpResponseHandler<T> handler,
+                             boolean async, IResponseInterceptor... interceptors) {
         // All setup must finish before execute, which reads the method, handler and async flag.
-        // executeGet uses method code 1 and executePost code 2.
-        handler.addInterceptors(interceptors);
-        request.setHttpMethod(1);
+        handler.addInterceptors(withSharedInterceptors(interceptors));
+        request.setHttpMethod(method);
         request.setHandler(handler).setAsync(async);
         request.execute();
     }
@@ -90,7 +145,7 @@
     public <T> void postJSON(HttpRequest request, String url, boolean async, Callback<T> callback,
                               IResponseInterceptor... interceptors) {
         JSONResponseHandler<T> handler = new JSONResponseHandler<>(request.getContext(), url, callback);
-        executePost(request, handler, async, interceptors);
+        execute(request, METHOD_POST, handler, async, interceptors);
     }
 
     // post raw data
@@ -100,15 +155,7 @@
 
     public <T> void post(HttpRequest request, HttpResponseHandler<T> handler,
                           boolean async, IResponseInterceptor... interceptors) {
-        executePost(request, handler, async, interceptors);
-    }
-
-    private <T> void executePost(HttpRequest request, HttpResponseHandler<T> handler,
-                                boolean async, IResponseInterceptor... interceptors) {
-        handler.addInterceptors(interceptors);
-        request.setHttpMethod(2);
-        request.setHandler(handler).setAsync(async);
-        request.execute();
+        execute(request, METHOD_POST, handler, async, interceptors);
     }
 
     /**
@@ -118,11 +165,11 @@
         if (Log.isEnabled()) {
             Log.i(TAG, "download: " + this + "\n--> request: " + request);
         }
-        // Downloads always run async with method code 1, as executeGet does. The listener is set
+        // Downloads always run async with the method code of a get. The listener is set
         // before execute because HttpDownload reads it when execute builds the client.
         request.setAsync(true);
         request.setIOnStreamProgressListener(listener);
-        request.setHttpMethod(1);
+        request.setHttpMethod(METHOD_GET);
         request.execute();
     }
 
@@ -135,9 +182,9 @@
         }
         request.setAsync(true);
         request.setIOnStreamProgressListener(listener);
-        // Uploads always run async with method code 2, as executePost does. The listener must be
+        // Uploads always run async with the method code of a post. The listener must be
         // in place before execute so the wrapped request body receives it.
-        request.setHttpMethod(2);
+        request.setHttpMethod(METHOD_POST);
         request.execute();
     }
 
